Answer cards assume that every stored answer matches its form description exactly. If an answer has no value for a described field, or stores null or a differently shaped value, opening the answer list crashes instead of showing the other answers. Image or file entries without a content key have the same effect. Field types the screen does not know are dropped from the card without a trace. Cards should show every described field with whatever value is usable, leave unusable parts empty, and never take the whole screen down because of one answer.

The adapter builds each card in onBindViewHolder by walking the desc array of the answer's parsed formContent. For each field it reads the value directly with `formValues.get(descJson.get("id").getAsString())` and then calls getAsString or getAsJsonArray on the result. Gson returns null from JsonObject.get when the key is absent. So an answer saved before a field was added to the form, or one where an optional field was left out, throws a NullPointerException inside onBindViewHolder. That exception escapes RecyclerView layout and ends the activity, so a single incomplete answer hides every other answer.

The same trust appears in several other places. A "values" entry that is missing or not an object fails at `formContent.get("values").getAsJsonObject()`. A text field whose value is a JSON null or an object fails in getAsString. An image array holding a non-object fails in the `JsonElement::getAsJsonObject` map. An image object without contentKey reaches the grid adapter, where `t.get("contentKey").getAsString()` throws while Glide is being set up. A file object without a name fails at `fileJson.get("name").getAsString()` when the file box is built. The switch has no default branch, and its comment says plainly that unknown types are silently left off the card.

I don't want to wrap the whole bind in a try/catch. That would hide a card's content without any sign and leave the holder half filled. The problem is specific: reading one field's value is done in several slightly different ways, inline, with no single place that decides what "no usable value" means. So I am restructuring how a field value is read. I will add a small set of activity methods that every field type goes through, and render around what they return.

findFieldValue returns the element stored under the field's id, or null if the id is missing, the key is absent or the entry is JSON null. findFieldText turns that into display text: a primitive becomes its string, anything else becomes its JSON form, and a missing value becomes an empty string. findFieldContents is for the image and file types. It returns an empty list when the value is not an array. Otherwise it keeps only elements that are objects with a primitive contentKey, because every URL this screen builds depends on that key. findContentName gives a content object's name, or falls back to its contentKey. The file box, the MIME guess and the attname parameter then always have a string to work with.

The values object itself gets the same treatment. If formContent has no object under "values", an empty JsonObject is used instead. Every field then resolves to "no value" rather than crashing. The desc structure (type, name, id) is the form definition, not the user's answer. I keep reading type and name as before and only guard the id lookup inside findFieldValue.

URL building is repeated five times today. Each copy does `Uri.parse(mStorageDownloadBaseUrl).buildUpon().appendEncodedPath(...)`, and two of them also append the file name as attname. Since the file paths now use the fallback name, I am collapsing these into one buildStorageUrl(contentKey, attname) method. It appends the key as an already-encoded path and adds the attname query parameter only when attname is not null. The image viewer for a file, the grid thumbnails and the grid's full-screen viewer pass null. The video player and the document intent pass the file name, and the document intent wraps the string back in Uri.parse for setData. The explanatory comment about the encoded path moves onto this method. The field comment saying that mStorageDownloadBaseUrl prefixes every URL in the class stays true.

For the text types ("text.single-line", "text.multi-line", "class") the label line is built the same way as before, with findFieldText in place of the direct read. Take a desc entry with type text.single-line, name Title and id f1. With values {f1: Hello}, the card shows "Title：Hello" both now and after the change. With values {} the present code throws a NullPointerException on the card. After the change the card shows "Title：" and the remaining fields and the created-at line still appear. With values {f1: {"a": 1}} the present code throws in getAsString. After the change the line reads "Title：{"a":1}".

For images, the grid is added only when findFieldContents returns at least one object; otherwise only the label remains. This matches what the file type already does with an empty array. The one visible difference is that an empty image array no longer adds an empty grid with its 10-pixel top and bottom margins. Take an image value of [{contentKey: a/b.jpg}, {name: x}]. Today the second element reaches the grid adapter and fails when its thumbnail is loaded. After the change the grid shows a single thumbnail, and tapping it opens the viewer at index 0 over that one URL.

For files, the loop iterates findFieldContents directly. The name shown in the grey box, the MIME type used to choose a preview path, and the attname parameter all use findContentName. A file entry {contentKey: k/report.pdf} with no name now shows "k/report.pdf" as its name. Its MIME guess comes from that key's extension, so it probably still resolves to application/pdf and opens in the document viewer. Today the same entry throws while the card is being built.

Unknown field types get a default branch that renders like the text types do: "name：value", with the value from findFieldText. An entry of type number named Age with value 5 currently adds nothing. It will now show "Age：5". A known type with a missing value still shows its label with an empty value. This fills the gap the old comment describes, and that comment is replaced with one describing the fallback. I keep the default branch plain, without marquee. Its purpose is to make the field visible, not to style types nobody has designed yet.

What stays the same: the fetch call and its parameters, the total label, the created-at line, the delete flow, the intent extras and newIntent. WorkFragment's call to newIntent keeps compiling and behaving the same. The order of views on a card is unchanged. Answers whose values already match their description render the same as today, apart from the empty image grid and the lines for unknown field types noted above.

I am also updating comments that would become false. The formContent comment now notes the missing-values fallback. The text case comment no longer says a plain string is required. The image and file comments describe the filtering of entries without a content key. No new imports are needed, since Uri, JsonElement, List, ArrayList and Stream are already in use.

A test should bind cards for the cases above. These are: a missing value for each of the three type groups, a JSON null value, a non-array value for image and file, an array mixing objects with and without contentKey, a file object without a name, and an unknown type. Each case should produce a fully populated card whose last line is the created-at text. It should also pin down that a fully valid answer produces the same views as before, and that buildStorageUrl gives base plus encoded key, with "?attname=" added only when a name is passed.

@@ -244,6 +244,75 @@
   }
 
   /**
+   * Builds the download URL for a stored content key. contentKey is appended as an already-encoded
+   * path after the base, so a base path ending in /files with key a/b.jpg gives the path
+   * /files/a/b.jpg; when attname is not null it goes along as the attname query parameter.
+   */
+  private String buildStorageUrl(final String contentKey, final String attname) {
+    final Uri.Builder builder = Uri.parse(mStorageDownloadBaseUrl)
+        .buildUpon().appendEncodedPath(contentKey);
+    if (attname != null) {
+      builder.appendQueryParameter("attname", attname);
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * Returns the answer's value for one described field, or null when the field has no id, the
+   * values object has no entry under it, or the entry is JSON null.
+   */
+  private JsonElement findFieldValue(final JsonObject formValues, final JsonObject descJson) {
+    if (!descJson.has("id") || !descJson.get("id").isJsonPrimitive()) {
+      return null;
+    }
+    final JsonElement value = formValues.get(descJson.get("id").getAsString());
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns a field value as display text: a primitive as its string, anything else as its JSON
+   * form, and an empty string when the value is missing.
+   */
+  private String findFieldText(final JsonObject formValues, final JsonObject descJson) {
+    final JsonElement value = findFieldValue(formValues, descJson);
+    if (value == null) {
+      return "";
+    }
+    return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+  }
+
+  /**
+   * Returns the objects of an array field that carry a contentKey; a missing or non-array value
+   * gives an empty list, and elements without a usable contentKey are skipped.
+   */
+  private List<JsonObject> findFieldContents(final JsonObject formValues, final JsonObject descJson) {
+    final JsonElement value = findFieldValue(formValues, descJson);
+    if (value == null || !value.isJsonArray()) {
+      return new ArrayList<>();
+    }
+    return Stream.of(value.getAsJsonArray())
+        .filter(JsonElement::isJsonObject)
+        .map(JsonElement::getAsJsonObject)
+        .filter(content -> content.has("contentKey") && content.get("contentKey").isJsonPrimitive())
+        .toList();
+  }
+
+  /**
+   * Returns the stored name of a content object, falling back to its contentKey when the name is
+   * missing, so the card and the MIME guess always have a string to work with.
+   */
+  private String findContentName(final JsonObject content) {
+    final JsonElement name = content.get("name");
+    if (name != null && name.isJsonPrimitive()) {
+      return name.getAsString();
+    }
+    return content.get("contentKey").getAsString();
+  }
+
+  /**
    * Builds every card from scratch on each bind, because a card's content depends on that answer's
    * form description rather than on a fixed layout.
    */
@@ -275,13 +344,17 @@
       // example, a desc entry with type text.single-line, name Title and id f1, plus values {f1:
       // Hello}, renders "Title：Hello".
       final JsonObject formContent = new JsonParser().parse(item.get("formContent").getAsString()).getAsJsonObject();
-      final JsonObject formValues = formContent.get("values").getAsJsonObject();
+      // A missing or non-object values entry is treated as an answer with no values, so every field
+      // falls back to its empty rendering instead of failing the whole card.
+      final JsonObject formValues = formContent.has("values") && formContent.get("values").isJsonObject()
+          ? formContent.get("values").getAsJsonObject()
+          : new JsonObject();
 
       for (final JsonElement descJsonElement : formContent.get("desc").getAsJsonArray()) {
         final JsonObject descJson = descJsonElement.getAsJsonObject();
         final String descType = descJson.get("type").getAsString();
-        // There is no default branch, so a field type not listed here adds no views and is
-        // silently left off the card.
+        // Types not listed here fall through to the default branch, which shows the label and the
+        // value as text, so no described field is left off the card.
         switch (descType) {
           case "text.single-line":
           case "text.multi-line":
@@ -292,11 +365,11 @@
             propTextView.setHorizontallyScrolling(true);
             propTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             propTextView.setMarqueeRepeatLimit(-1);//始终重复
-            // The value is read with getAsString, so these three types expect a plain string
-            // stored under the field id.
+            // A missing value shows as an empty text after the label, and a non-string value as its
+            // JSON form.
             propTextView.setText(String.format(Locale.CHINESE, "%s：%s"
                 , descJson.get("name").getAsString()
-                , formValues.get(descJson.get("id").getAsString()).getAsString()
+                , findFieldText(formValues, descJson)
             ));
             final LinearLayout.LayoutParams propTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.mLayoutContent.addView(propTextView, propTextViewLayoutParams);
@@ -305,40 +378,41 @@
             propTextView.setSelected(true);
           }
           break;
-          // The field's value must be an array of objects, each with a contentKey; they are shown
-          // as a thumbnail grid under the label.
+          // The objects with a contentKey in the field's value array are shown as a thumbnail grid
+          // under the label; when there are none, only the label remains.
           case "image": {
             final TextView imageTextView = new TextView(AnswerActivity.this);
             imageTextView.setText(String.format(Locale.CHINESE, "%s：", descJson.get("name").getAsString()));
             final LinearLayout.LayoutParams imageTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.mLayoutContent.addView(imageTextView, imageTextViewLayoutParams);
 
-            final NineGridImageView<JsonObject> imagePropNineGridImageView = new NineGridImageView<>(AnswerActivity.this);
-            imagePropNineGridImageView.setGap(4);
-            imagePropNineGridImageView.setShowStyle(0);
-            // Each grid gets a new adapter, whose methods build every image URL from
-            // mStorageDownloadBaseUrl.
-            imagePropNineGridImageView.setAdapter(new ImagePropNineGridImageViewAdapter());
-            imagePropNineGridImageView.setImagesData(Stream.of(formValues.get(descJson.get("id").getAsString()).getAsJsonArray())
-                .map(JsonElement::getAsJsonObject)
-                .toList());
-
-            final LinearLayout.LayoutParams imagePropNineGridImageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imagePropNineGridImageViewLayoutParams.topMargin = 10;
-            imagePropNineGridImageViewLayoutParams.bottomMargin = 10;
-            holder.mLayoutContent.addView(imagePropNineGridImageView, imagePropNineGridImageViewLayoutParams);
+            final List<JsonObject> images = findFieldContents(formValues, descJson);
+            if (!images.isEmpty()) {
+              final NineGridImageView<JsonObject> imagePropNineGridImageView = new NineGridImageView<>(AnswerActivity.this);
+              imagePropNineGridImageView.setGap(4);
+              imagePropNineGridImageView.setShowStyle(0);
+              // Each grid gets a new adapter, whose methods build every image URL from
+              // mStorageDownloadBaseUrl.
+              imagePropNineGridImageView.setAdapter(new ImagePropNineGridImageViewAdapter());
+              imagePropNineGridImageView.setImagesData(images);
+
+              final LinearLayout.LayoutParams imagePropNineGridImageViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+              imagePropNineGridImageViewLayoutParams.topMargin = 10;
+              imagePropNineGridImageViewLayoutParams.bottomMargin = 10;
+              holder.mLayoutContent.addView(imagePropNineGridImageView, imagePropNineGridImageViewLayoutParams);
+            }
           }
           break;
-          // Each entry in the field's value array becomes a grey box holding the file name and a
-          // preview link; an empty array leaves only the label.
+          // Each object with a contentKey in the field's value array becomes a grey box holding the
+          // file name and a preview link; a missing or empty value leaves only the label.
           case "file": {
             final TextView filePropTextView = new TextView(AnswerActivity.this);
             filePropTextView.setText(String.format(Locale.CHINESE, "%s：", descJson.get("name").getAsString()));
             final LinearLayout.LayoutParams filePropTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.mLayoutContent.addView(filePropTextView, filePropTextViewLayoutParams);
 
-            for (final JsonElement fieldJsonElement : formValues.get(descJson.get("id").getAsString()).getAsJsonArray()) {
-              final JsonObject fileJson = fieldJsonElement.getAsJsonObject();
+            for (final JsonObject fileJson : findFieldContents(formValues, descJson)) {
+              final String fileName = findContentName(fileJson);
 
               final LinearLayout fileLinearLayout = new LinearLayout(AnswerActivity.this);
               fileLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -347,7 +421,7 @@
 
               final TextView fileNameTextView = new TextView(AnswerActivity.this);
               fileNameTextView.setTextColor(getResources().getColor(R.color.black));
-              fileNameTextView.setText(fileJson.get("name").getAsString());
+              fileNameTextView.setText(fileName);
               final LinearLayout.LayoutParams fileTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
               fileLinearLayout.addView(fileNameTextView, fileTextViewLayoutParams);
 
@@ -361,30 +435,21 @@
                 // The preview target is chosen from the MIME type that MimeType guesses from the
                 // file name. The checks run in order: images, videos, a fixed set of office, PDF
                 // and plain-text types, and a toast for everything else.
-                final String mimeType = MimeType.getMimeType(fileJson.get("name").getAsString());
+                final String mimeType = MimeType.getMimeType(fileName);
 
                 if (mimeType.startsWith("image/")) {
                   // Opens the full-screen viewer on a one-image list built from this file's
                   // contentKey.
                   new ImageViewer.Builder<>(AnswerActivity.this, Stream.of(fileJson)
-                      .map(file -> {
-                        // contentKey is appended as an already-encoded path after the base, so a
-                        // base path ending in /files with key a/b.jpg gives the path
-                        // /files/a/b.jpg.
-                        return Uri.parse(mStorageDownloadBaseUrl)
-                            .buildUpon().appendEncodedPath(file.get("contentKey").getAsString())
-                            .build().toString();
-                      })
+                      .map(file -> buildStorageUrl(file.get("contentKey").getAsString(), null))
                       .toList())
                       .setStartPosition(0)
                       .show();
                 } else if (mimeType.startsWith("video/")) {
                   // Hands videos to the TbsVideo player by URL; the file name goes along as the
                   // attname query parameter.
-                  TbsVideo.openVideo(AnswerActivity.this, Uri.parse(mStorageDownloadBaseUrl)
-                      .buildUpon().appendEncodedPath(fileJson.get("contentKey").getAsString())
-                      .appendQueryParameter("attname", fileJson.get("name").getAsString())
-                      .build().toString());
+                  TbsVideo.openVideo(AnswerActivity.this
+                      , buildStorageUrl(fileJson.get("contentKey").getAsString(), fileName));
                 } else if (mimeType.contentEquals("application/msword")
                     || mimeType.contentEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
                     || mimeType.contentEquals("application/vnd.ms-excel")
@@ -403,10 +468,7 @@
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   intent.setAction(Intent.ACTION_VIEW);
                   intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-                  intent.setData(Uri.parse(mStorageDownloadBaseUrl)
-                      .buildUpon().appendEncodedPath(fileJson.get("contentKey").getAsString())
-                      .appendQueryParameter("attname", fileJson.get("name").getAsString())
-                      .build());
+                  intent.setData(Uri.parse(buildStorageUrl(fileJson.get("contentKey").getAsString(), fileName)));
                   intent.putExtras(bundle);
 
                   try {
@@ -444,6 +506,18 @@
             }
           }
           break;
+          default: {
+            // Types without a dedicated rendering still show their label and value as text, so a
+            // new field type is not silently left off the card.
+            final TextView otherPropTextView = new TextView(AnswerActivity.this);
+            otherPropTextView.setText(String.format(Locale.CHINESE, "%s：%s"
+                , descJson.get("name").getAsString()
+                , findFieldText(formValues, descJson)
+            ));
+            final LinearLayout.LayoutParams otherPropTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.mLayoutContent.addView(otherPropTextView, otherPropTextViewLayoutParams);
+          }
+          break;
         }
       }
 
@@ -534,8 +608,7 @@
     protected void onDisplayImage(Context context, ImageView imageView, JsonObject t) {
       // Glide loads each thumbnail from the base URL plus the object's contentKey.
       Glide.with(context)
-          .load(Uri.parse(mStorageDownloadBaseUrl)
-              .buildUpon().appendEncodedPath(t.get("contentKey").getAsString()).build().toString())
+          .load(buildStorageUrl(t.get("contentKey").getAsString(), null))
           .into(imageView);
 
     }
@@ -545,11 +618,7 @@
       // Opens the full-screen viewer over all images of the tapped field, starting at the tapped
       // one; tapping the second of three thumbnails passes index 1.
       new ImageViewer.Builder<>(AnswerActivity.this, Stream.of(list)
-          .map(object -> {
-            return Uri.parse(mStorageDownloadBaseUrl)
-                .buildUpon().appendEncodedPath(object.get("contentKey").getAsString())
-                .build().toString();
-          })
+          .map(object -> buildStorageUrl(object.get("contentKey").getAsString(), null))
           .toList())
           .setStartPosition(index)
           .show();
